Features can ask the page to show or hide a loading indicator, and recycling a page asks for it to be hidden. Today that request is silently dropped. The proxy's loading-bar hook has an empty body, and the page keeps fields for a root group and a loading bar view that nothing ever sets. Screens hosting a page should be able to hand it an indicator view. The page should then add that view over the web view while features ask for it, and remove it again when they stop, when the page is recycled, or when it is destroyed.

Right now the anonymous FeatureProxy built in init overrides enableLoadingBar with an empty body. Its comment even states that enableLoadingBar does nothing here. Any feature that calls it gets no visible effect. recycle calls featureProxy.enableLoadingBar(false) as if something might be showing, but nothing ever is. The class also declares rootGroup and loadingBar, and neither is read or written anywhere. The design clearly expected a loading bar living in the web view's parent, and the wiring was never finished.

What I want is small. A screen hosting the page can pass in a View to act as the loading bar through a new public setLoadingBar method. From then on, the proxy's enableLoadingBar(true) puts that view into the web view's current parent, and enableLoadingBar(false) takes it out again. The screens that host pages already create the WebPage and call init with their own web view, so they can call setLoadingBar after init with whatever indicator suits them. Those that never call it keep exactly today's behaviour, because every path bails out when loadingBar is null.

I use the two existing fields for what their names say. loadingBar holds the view the caller supplied. rootGroup remembers the ViewGroup the bar is currently attached to, so it can be removed from that same group later even if the web view has moved in the meantime. I add a loadingBarEnabled flag so the page remembers what features last asked for. That matters when setLoadingBar is called while the bar is supposed to be visible: the new view should appear straight away, and the old one should be taken out.

Threading is the main pitfall. Features are reached from JavaScript through the Bridge, and those calls probably arrive on the WebView's JavaBridge thread rather than the main thread. Adding or removing views off the main thread is not allowed. So both enableLoadingBar and setLoadingBar post their work with baseContext.runOnUiThread. baseContext is the Activity passed to the constructor and is otherwise unused. runOnUiThread runs immediately when already on the main thread, so lifecycle callers see no delay. loadingBarEnabled, rootGroup and loadingBar are only touched inside those runnables, so no extra synchronisation is needed.

For finding the parent I add a private findParentGroup. It does what the proxy's getParent already does, returning the web view's parent if it is a ViewGroup and null otherwise, and it also returns null when webView has been cleared. I could call featureProxy.getParent(null) instead. But that method takes a ParentLayout whose meaning is defined elsewhere and that a subclass might start honouring, and it would throw once destroy has nulled the web view. A runnable posted just before destroy could still run after it, so the null check is worth having. I leave the proxy's getParent untouched so features see the same result as before.

Attaching is careful about a few states. With no loadingBar or no ViewGroup parent it does nothing. If the bar already sits in the current parent it does nothing, so repeated enableLoadingBar(true) calls do not re-add it. Otherwise it first detaches it from the group recorded in rootGroup. If the view is still inside some other ViewGroup, for example because the caller inflated it into a layout, it removes it from there too, because addView throws when the child already has a parent. Then it calls addView on the parent and records it in rootGroup. addView without explicit params uses the view's own layout params, or the parent's defaults when there are none. So the caller controls size and gravity by setting layout params on the view. In a FrameLayout the new last child draws over the web view, which is the usual overlay arrangement.

Detaching removes the bar from rootGroup if both are set and then clears rootGroup. It never touches loadingBar itself, so the caller's view survives a hide and can be shown again later.

For a concrete case, take a web view inside a FrameLayout with a ProgressBar passed to setLoadingBar, and a feature calling enableLoadingBar(true). Today nothing happens and rootGroup stays null. With the new code, loadingBarEnabled becomes true, the ProgressBar is added as the FrameLayout's last child, and rootGroup points at that FrameLayout. A later enableLoadingBar(false) removes it and sets rootGroup back to null. Now take setLoadingBar while the web view has not yet been added to any layout. The bar is stored, and enableLoadingBar(true) records the request but attaches nothing because findParentGroup gives null. Once the web view has a parent, the next enableLoadingBar(true) attaches it.

recycle already calls featureProxy.enableLoadingBar(false), so it now really hides the bar without any change to its body. The bar view is kept for the next page. Its javadoc lists what recycle frees, so I add that the loading bar is hidden. reload recycles features too, but it never touched the loading bar, and I leave that alone. A reloading page may well want the indicator to stay up.

destroy needs real work. It nulls webView, featureProxy and features, and a bar left in the parent would outlive the page. Before that, it posts a runnable that detaches the bar, forgets the view and clears the flag. Destroy is probably called from the main thread, in which case this runs on the spot before webView is nulled. If it is not, the runnable only uses rootGroup and loadingBar, so it is still safe afterwards. A late enableLoadingBar runnable running after destroy finds webView null and attaches nothing.

Inside the anonymous proxy, the override simply delegates to WebPage.this.enableLoadingBar. The qualified call matters there: a bare enableLoadingBar(enable) would resolve to the override itself and recurse forever. The comment above the proxy still claims enableLoadingBar does nothing, so I rewrite it to say it shows or hides the view given to setLoadingBar in that same parent. The class header comment also gets a sentence about the optional loading bar, since that is now part of what the page hosts.

Nothing callers use changes. The constructor, init, lifecycle methods, getFeature, the two invoke methods and sendEvent keep their signatures and results. setLoadingBar is the only new public method, and without it the page behaves as it does today.

A test should pin down several things. With a FrameLayout parent, enableLoadingBar(true) adds the view exactly once even when called twice, and enableLoadingBar(false) removes it. setLoadingBar while enabled swaps the old view out for the new one. recycle and destroy both leave the parent without the bar. A call made before the web view has a parent does not throw, and it attaches on a later enable once the parent exists. A test driving enableLoadingBar from a background thread should also check that the view changes land on the main thread.

@@ -3,7 +3,8 @@
  * Bridge named "taltevoAndroidBridge". init must run before anything else because it creates the
  * proxy, the bridge and the feature table. Features are built lazily by name from FeatureConfig
  * and cached. invokeDirect and invokeIndirect call their methods by reflection. The lifecycle
- * methods pass resume, pause and recycle on to every cached feature.
+ * methods pass resume, pause and recycle on to every cached feature. A host may also give a view
+ * through setLoadingBar, which features then show and hide over the page through the proxy.
  */
 package com.taltevo.android.browser;
 
@@ -31,6 +32,7 @@
 	
 	private ViewGroup rootGroup;
 	private View loadingBar;
+	private boolean loadingBarEnabled;
 		
 	public WebPage(Activity context) {
 		baseContext=context;
@@ -39,8 +41,8 @@
 	public void init(Activity activity,MyWebView webView){
 		this.webView=webView;
 		// The proxy reads WebPage.this.webView each time, so getParent follows the view's current
-		// parent and gives null when it has none or it is not a ViewGroup; enableLoadingBar does
-		// nothing here.
+		// parent and gives null when it has none or it is not a ViewGroup; enableLoadingBar shows
+		// or hides the view given to setLoadingBar inside that same parent.
 		featureProxy=new FeatureProxy(this, webView){
 			
 
@@ -57,6 +59,7 @@
 
 			@Override
 			public void enableLoadingBar(boolean enable) {
+				WebPage.this.enableLoadingBar(enable);
 			}
 		};
 		features=new Hashtable<>();
@@ -70,6 +73,39 @@
 	public Bridge getBridge(){
 		return bridge;
 	}
+	/**
+	 * Sets the view shown over the page while features ask for the loading bar. The view is added
+	 * to the web view's parent only while the bar is enabled and removed when it is disabled, so it
+	 * should not be placed in a layout by the caller. Passing null removes the current one; if the
+	 * bar is enabled when a new view is set, the new view is shown at once.
+	 */
+	public void setLoadingBar(final View view){
+		baseContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detachLoadingBar();
+				loadingBar=view;
+				if (loadingBarEnabled) {
+					attachLoadingBar();
+				}
+			}
+		});
+	}
+	// Features may call this from the JavaScript bridge thread, so the view work runs on the UI
+	// thread.
+	private void enableLoadingBar(final boolean enable){
+		baseContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingBarEnabled=enable;
+				if (enable) {
+					attachLoadingBar();
+				}else{
+					detachLoadingBar();
+				}
+			}
+		});
+	}
 	public void onResume(){
 		// The web view resumes before its features, and onPause reverses the order.
 		webView.onResume();
@@ -87,7 +123,8 @@
 	}
 	/**
 	 * Frees page state but keeps the web view: pending image requests are cancelled, every feature
-	 * is recycled and dropped so getFeature builds fresh ones, and the page is blanked.
+	 * is recycled and dropped so getFeature builds fresh ones, the loading bar is hidden (the view
+	 * given to setLoadingBar is kept), and the page is blanked.
 	 */
 	public void recycle(){
 		RequestManager.cancelAll(webView);
@@ -114,6 +151,14 @@
 	 * Nulls the web view, proxy and feature table, so no other method may be called afterwards.
 	 */
 	public void destroy(){
+		baseContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				detachLoadingBar();
+				loadingBar=null;
+				loadingBarEnabled=false;
+			}
+		});
 		webView.destroy();
 		webView=null;
 		bridge=null;
@@ -207,4 +252,46 @@
 			feature.onEvent(event);
 		}
 	}
+
+	private ViewGroup findParentGroup(){
+		if (webView==null) {
+			return null;
+		}
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			return (ViewGroup) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the loading bar into the web view's current parent, on top of the page. Does nothing when
+	 * there is no bar, the web view has no ViewGroup parent, or the bar already sits there.
+	 */
+	private void attachLoadingBar(){
+		if (loadingBar==null) {
+			return;
+		}
+		ViewGroup parent = findParentGroup();
+		if (parent==null) {
+			return;
+		}
+		if (rootGroup==parent && loadingBar.getParent()==parent) {
+			return;
+		}
+		detachLoadingBar();
+		ViewParent current = loadingBar.getParent();
+		if (current instanceof ViewGroup) {
+			((ViewGroup) current).removeView(loadingBar);
+		}
+		parent.addView(loadingBar);
+		rootGroup=parent;
+	}
+
+	private void detachLoadingBar(){
+		if (rootGroup!=null && loadingBar!=null) {
+			rootGroup.removeView(loadingBar);
+		}
+		rootGroup=null;
+	}
 }
